The heart-rate sensor's event forwarding breaks on readings it does not expect. A reading without a beat event time or a calculated RR interval throws inside the receiver instead of being sent. Beat counts above the int range wrap around to negative numbers. Events keep being pushed into the captured React context even after its JavaScript instance has gone away, for example after a reload.

Each reading should either arrive in JavaScript with sensible values or be quietly dropped. Today's payload for normal readings must stay exactly as it is.

The two receivers registered in subscribe copy each plugin reading into a bridge map and emit it. The heart-rate receiver calls heartBeatEventTime.doubleValue() without looking at the value first. The RR receiver does the same with calculatedRrInterval. If the plugin ever hands over a null BigDecimal, the receiver throws a NullPointerException. That exception probably surfaces on the plugin's callback thread, and the reading is lost. The heart-rate case is the worse one, because computedHeartRate and the other fields in the same reading are fine and get thrown away with it.

The beat count has a quieter flaw, and the comment above it already says so: the cast keeps only the low 32 bits. The bridge map has no long setter, so any count past Integer.MAX_VALUE wraps around. For example, 2147483648 is sent today as -2147483648. With the change it goes through putDouble and arrives as 2147483648. I keep putInt for every count that fits in an int, so ordinary readings produce the same map as before. Sending every count as a double would also work in JavaScript, since both setters end up as numbers. Still, the narrower branch leaves today's output untouched for the values that actually occur. A double holds integers exactly up to 2^53, which is far beyond any plausible beat count.

For a missing event time in the heart-rate event, I send an explicit null under the same key instead of dropping the whole event. The heart rate and count are still meaningful, and JavaScript can test the field. I put this in a small helper, putDecimal, next to sendEvent. It writes putNull for a null value and putDouble of doubleValue() otherwise, so the flattening rule lives in one place.

The RR event is different. Its only payload besides estTimestamp is the interval itself. An RR event whose interval is null tells the listener nothing and would likely trip up code that does arithmetic on rrInterval. So that receiver returns early and emits nothing for such a reading. Stuffing in a zero would look like a real interval, which is worse.

The last edge case comes from how the context is captured. Both receivers hold the reactContext passed to subscribe and use it for every later event. sendEvent calls getJSModule on it without checking anything. Once that context no longer has an active catalyst instance, the call cannot reach JavaScript. So sendEvent now returns early when the context is null or hasActiveCatalystInstance() is false. An event with no one to receive it is simply dropped. The comment in subscribe about the captured context says it is used for every later event, so I extend it to mention that events are dropped once the context is inactive. The Javadoc on sendEvent gets the same note.

I do not move these checks to subscribe time. The data is what varies from reading to reading, and the context can go stale long after subscribe has resolved its promise. Rejecting at subscribe would not catch either case. Subscribe and unSubscribe keep their NOT_CONNECTED handling unchanged, and connect is untouched.

A test should pin down four cases. A heart-rate reading with count 42 and an event time of 1.5 gives a map identical to today's, with heartBeatCount as an int. A count of 2147483648 comes out as the positive number 2147483648. A null event time yields an event whose heartBeatEventTime is null while computedHeartRate is still present. A null RR interval produces no RrIntervalEvent at all. It is also worth checking that nothing is emitted, and nothing throws, when the captured context reports no active instance.

The sensor lookup in the module creates HRSensor instances with the application context and sometimes a null promise. None of those call sites change shape: the constructor, connect, subscribe and unSubscribe keep their signatures and behaviour. The new helper is private and static, so nothing outside this class can come to depend on it.

@@ -39,7 +39,7 @@
         }
 
         // The callback captures the reactContext passed to this subscribe call and uses it for
-        // every later event.
+        // every later event; once that context has no active JS instance the events are dropped.
         this.pcc.subscribeHeartRateDataEvent(
                 new AntPlusHeartRatePcc.IHeartRateDataReceiver() {
                     @Override
@@ -49,12 +49,17 @@
                     {
                         WritableMap params = Arguments.createMap();
                         params.putInt("computedHeartRate", computedHeartRate);
-                        // The bridge map offers putInt and putDouble but no long, so the cast
-                        // keeps only the low 32 bits of the count.
-                        params.putInt("heartBeatCount", (int) heartBeatCount);
+                        // The bridge map offers putInt and putDouble but no long. Counts that fit
+                        // an int keep going through putInt; larger ones go through putDouble so
+                        // they do not wrap around to negative values.
+                        if (heartBeatCount >= Integer.MIN_VALUE && heartBeatCount <= Integer.MAX_VALUE) {
+                            params.putInt("heartBeatCount", (int) heartBeatCount);
+                        } else {
+                            params.putDouble("heartBeatCount", heartBeatCount);
+                        }
                         // The BigDecimal event time is flattened to a double because the bridge
-                        // map has no decimal type.
-                        params.putDouble("heartBeatEventTime", heartBeatEventTime.doubleValue());
+                        // map has no decimal type; a missing time is sent as null.
+                        putDecimal(params, "heartBeatEventTime", heartBeatEventTime);
                         params.putDouble("estTimestamp", estTimestamp);
                         sendEvent(reactContext, "HeartRateDataEvent", params);
                     }
@@ -66,6 +71,11 @@
                     public void onNewCalculatedRrInterval(final long estTimestamp, final EnumSet<EventFlag> eventFlags,
                                                           final BigDecimal calculatedRrInterval, AntPlusHeartRatePcc.RrFlag rrFlag)
                     {
+                        // An RR event carries nothing else worth sending, so a reading without
+                        // an interval is skipped rather than emitted.
+                        if (calculatedRrInterval == null) {
+                            return;
+                        }
                         WritableMap params = Arguments.createMap();
                         params.putDouble("rrInterval", calculatedRrInterval.doubleValue());
                         params.putDouble("estTimestamp", estTimestamp);
@@ -98,9 +108,24 @@
     }
 
     /**
+     * Puts a decimal reading as a double, or as null when the plugin gave none.
+     */
+    private static void putDecimal(WritableMap params, String key, @Nullable BigDecimal value) {
+        if (value == null) {
+            params.putNull(key);
+        } else {
+            params.putDouble(key, value.doubleValue());
+        }
+    }
+
+    /**
      * Events go through React Native's device event emitter, and params may be null.
+     * Events for a context without an active JS instance are dropped.
      */
     private void sendEvent(ReactContext reactContext, String eventName, @Nullable WritableMap params) {
+        if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
         reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
